The user parsers do not report server failures faithfully. When a register, login or personal-page response carries a non-zero stateCode but no errorMsg, the server's code is replaced by 999. The profile and followed-list parsers never look at stateCode at all. A rejected request therefore shows up only as a generic 999 failure, or in the list's case with a fixed message instead of the server's own.

Every parser should pass the server's failure code through, along with its message when one is sent. An empty followed list should come back as a real, empty list.

Callers in the HTTP layer receive these five beans and probably branch on stateCode to decide what to show or whether to retry. That only works if the code in the bean is the one the server sent. Today it often is not.

Take parseRegister, parseLogin and parseIndexMe. Each reads stateCode with getInt and stores it, then either fills the success fields or runs `bean.setErrorMsg(x.getString("errorMsg"))`. getString throws when the key is absent. The catch then overwrites the stored code with 999. So `{"stateCode":3}` passed to parseLogin ends as stateCode 999, and the 3 is lost. The server did answer properly; it just sent no message. A missing message should not turn a known failure into an "unparseable" one.

parseMeInfo is worse. It never reads stateCode. A failure reply such as `{"stateCode":2,"errorMsg":"expired"}` walks through the optional reads, which fill in defaults. It then reaches `json.getInt("isValidate")`, which throws, and the catch sets 999. The catch does copy errorMsg, so the caller gets "expired" paired with 999 instead of 2. parseGuanzhu is the same, except its catch always writes the fixed "数据请求错误", so even the server's message disappears.

There is a second gap in parseGuanzhu. `bean.setDatas(beans)` sits inside the loop, so it runs once per entry. For `"list":[]` it never runs. The method then reports stateCode 0 while datas keeps whatever the bean defaults to, which is probably null. A caller reading a successful result should be able to iterate it. An empty following is a normal state, not something the caller should have to guard against.

For the first three parsers the fix is small. The else branch becomes `else if (!x.isNull("errorMsg"))`. A failure without a message keeps its code and leaves errorMsg unset. I considered writing an empty string or a fallback text into errorMsg instead. But the beans have no common type, and inventing a message would hide the real absence from callers that might check it. Leaving it unset matches what parseRegister's comment already says happens on the success path. In every case where errorMsg is present, behaviour is identical to today.

For parseMeInfo and parseGuanzhu I need a stateCode read that tolerates its absence. These endpoints may well answer success without the key at all. The current code works for such payloads, and I must not break them. I'll add a small private static helper, readStateCode. It returns 0 when the key is null, an empty string or the literal "null"; otherwise it returns getInt. That mirrors how the file already treats isValidate, type and hometown. A value that is present but not numeric makes getInt throw a JSONException. Both methods already catch that, so it becomes 999 exactly as any other malformed field does today.

I considered putting the full pattern of parseRegister into these two methods, with a strict getInt and a success block. That would make stateCode required and break every response that omits it. The lenient helper keeps today's success path untouched. The two methods still set 0 themselves at the end, after every required read.

In parseMeInfo the check goes right after the JSONObject is built and before any field is read. When the code is non-zero, the method sets it and copies errorMsg if present, then returns the bean at once. Returning from inside the try is fine, because nothing after the try needs to run. The existing catch keeps its role for malformed content and for required profile keys that are missing. The comment saying stateCode 0 is set last stays true. The comment about declaring json outside the try also stays true.

In parseGuanzhu the check goes between building the object and reading "list". A failure reply has no list, so it must be handled before getString("list") throws. There the method copies the server's errorMsg when present. Otherwise it falls back to the same "数据请求错误" text. Callers that show errorMsg directly still always get a string, as they do today. The catch keeps its fixed message, but its comment says the server's errorMsg is never read in this method. That is now false, so I'll rewrite it. The javadoc above the method says stateCode is never consulted, which is also false now and has to be rewritten.

The setDatas call moves out of the loop and runs once after it, so an empty array now gives an empty ArrayList. A non-empty list gives the same ArrayList with the same entries in the same order as before. Only the number of calls to setDatas changes. The rule that one incomplete entry fails the whole list stays as it is; that is a separate decision and not part of this task.

The file header describes parseMeInfo and parseGuanzhu as reading no stateCode, and says the other three "copy errorMsg". Both statements need correcting to the new behaviour: errorMsg is copied when present, and the last two methods honour a non-zero code if one is sent.

Here is what changes for callers. A non-zero stateCode with no errorMsg now arrives with its real code instead of 999, in all five parsers. A non-zero code from the profile or list endpoint now arrives as itself, with the server's message. An empty followed list now comes with an empty datas list rather than the default. One edge worth noting: a profile payload that includes a non-zero stateCode alongside complete profile data is now treated as a failure and its fields are not filled. That is the point of honouring the code, and it matches how the other three parsers already behave.

Tests should pin down several cases. parseLogin on `{"stateCode":3}` should give 3 with no errorMsg (today 999). parseIndexMe on `{"stateCode":5,"errorMsg":"x"}` should still give 5 and "x". parseMeInfo on `{"stateCode":2,"errorMsg":"expired"}` should give 2 and "expired" (today 999 and "expired"). parseMeInfo on a full profile without stateCode, and with `"stateCode":""`, should give 0 and filled fields. parseMeInfo with `"stateCode":"abc"` should give 999. For parseGuanzhu: `{"stateCode":1}` should give 1 with "数据请求错误", `{"stateCode":1,"errorMsg":"y"}` should give 1 with "y", and `{"list":[]}` should give 0 with a non-null empty list. A list with one entry lacking userPic should still give 999 with the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Turns user-account responses into beans for registration, login, the personal-page summary, the
  * full profile and the followed-demand list. parseRegister, parseLogin and parseIndexMe share one
- * pattern: read stateCode, fill fields only when it is 0, otherwise copy errorMsg, and map
- * failures to 999. parseMeInfo and parseGuanzhu read no stateCode. They set 0 themselves after
- * every required key has parsed.
+ * pattern: read stateCode, fill fields only when it is 0, otherwise copy errorMsg when the server
+ * sent one, and map parse failures to 999. A non-zero stateCode without errorMsg keeps its code.
+ * parseMeInfo and parseGuanzhu treat stateCode as optional: a non-zero one is passed through with
+ * its errorMsg, and when it is absent or 0 they set 0 themselves after every required key has
+ * parsed.
  */
 package com.fenvora.tutor2.api.http.parse.user;
 
@@ -40,7 +42,8 @@
 				bean.setToken(outer2.getString("token"));
 				bean.setUserId(outer2.getInt("userId"));
 
-			} else {
+			} else if (!outer2.isNull("errorMsg")) {
+				// A failure without errorMsg keeps the server's code; errorMsg then stays unset.
 				bean.setErrorMsg(outer2.getString("errorMsg"));
 			}
 		} catch (Exception e) {
@@ -94,7 +97,8 @@
 				}else{
 					bean.setType(0);
 				}				
-			} else {
+			} else if (!jout2.isNull("errorMsg")) {
+				// A failure without errorMsg keeps the server's code; errorMsg then stays unset.
 				bean.setErrorMsg(jout2.getString("errorMsg"));
 			}
 		} catch (Exception e) {
@@ -131,7 +135,8 @@
 				if(!jout.isNull("userName"))
 					bean.setUserName(jout.getString("userName"));
 				else bean.setUserName("");
-			} else {
+			} else if (!jout.isNull("errorMsg")) {
+				// A failure without errorMsg keeps the server's code; errorMsg then stays unset.
 				bean.setErrorMsg(jout.getString("errorMsg"));
 			}
 		} catch (JSONException e) {
@@ -152,6 +157,16 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(content);
+			// A failure response carries stateCode and errorMsg but none of the profile keys, so
+			// its code is passed through instead of failing on the first required read. A
+			// response without stateCode is parsed as a profile exactly as before.
+			int code = readStateCode(json);
+			if (code != 0) {
+				bean.setStateCode(code);
+				if (!json.isNull("errorMsg"))
+					bean.setErrorMsg(json.getString("errorMsg"));
+				return bean;
+			}
 			
 			if (!json.isNull("address"))
 				bean.setAddress(json.getString("address"));
@@ -259,13 +274,24 @@
 	}
 	
 	/**
-	 * The stateCode key is never consulted. success means only that list and every entry's keys
-	 * were present.
+	 * A non-zero stateCode is passed through with the server's errorMsg, or with the fixed
+	 * message when none is sent. When stateCode is absent or 0, success means that list and every
+	 * entry's keys were present; an empty list gives an empty datas list.
 	 */
 	public static DownMyGuanzhuList parseGuanzhu(String content){
 		DownMyGuanzhuList bean = new DownMyGuanzhuList();
 		try {
 			JSONObject json = new JSONObject(content);
+			// A failure response has no list, so it is handled before list is read.
+			int code = readStateCode(json);
+			if (code != 0) {
+				bean.setStateCode(code);
+				if (!json.isNull("errorMsg"))
+					bean.setErrorMsg(json.getString("errorMsg"));
+				else
+					bean.setErrorMsg("数据请求错误");
+				return bean;
+			}
 			JSONArray jsonArray = new JSONArray(json.getString("list"));
 			List<DownGuanzhuBean> beans = new ArrayList<DownGuanzhuBean>();
 			for(int i=0; i<jsonArray.length(); i++){
@@ -282,21 +308,35 @@
 				guanzhuBean.setUserPic(tmp.getString("userPic"));
 				guanzhuBean.setUserId(tmp.getInt("userId"));
 				beans.add(guanzhuBean);
-				// The same list is re-attached on every pass. For an empty array this line never
-				// runs, and datas keeps the bean's default.
-				bean.setDatas(beans);
-			}
+			}
+			// Attached once after the loop, so an empty array gives an empty list rather than
+			// the bean's default.
+			bean.setDatas(beans);
 			bean.setStateCode(0);
 		} catch (JSONException e) {
 			bean.setStateCode(999);
-			// A fixed message is used here because the server's errorMsg is never read in this
-			// method.
+			// Content that cannot be parsed gets the fixed message; a failure code sent by the
+			// server is handled above with its own errorMsg.
 			bean.setErrorMsg("数据请求错误");
 			e.printStackTrace();
 		}
 		
 		return bean;
 	}
+	/**
+	 * Reads stateCode for responses whose parser does not require it. A missing or null key, an
+	 * empty string and the literal "null" all count as 0, so responses that never carried the key
+	 * parse as before. A value that is not a number throws, and the caller's catch maps it to 999.
+	 */
+	private static int readStateCode(JSONObject json) throws JSONException {
+		if (json.isNull("stateCode"))
+			return 0;
+		String raw = json.getString("stateCode");
+		if (raw.equals("") || raw.equals("null"))
+			return 0;
+		return json.getInt("stateCode");
+	}
+
 	public static void DownSavePic(String contents) {
 	}
 
